Opening an electronic contract (mode 3) is fragile. The PDF goes straight to its final name in the download folder with no progress indicator. The outcome of the download is ignored, and the page tries to load the file anyway. If a download fails or stops halfway, the user sees a blank page with no explanation. A truncated file also keeps its final name, so every later opening loads the same broken copy and never downloads again. The page should show that a download is running and report a failure. A file that cannot be opened must not block a fresh download next time.

In mode 3, innitData takes the text after the last slash of url as the file name and builds the directory from the external storage root plus "download/". It then checks file.exists(). When the file is missing, it starts a thread that calls http.download(url, pdfName, fileName), stores the result in msg and sends message 0 to the handler. The handler ignores the message, works out the same directory and name again and calls loaduri. Nothing on this path looks at whether the download worked, and nothing is shown to the user while it runs.

That gives two failures that feed each other. First, when the download fails outright, the handler still calls loaduri on a file that is not there, and PDFView gets no error listener. The page probably just stays blank. Second, HttpDown writes under the final name. An interrupted or truncated download therefore leaves a file that passes file.exists(), and from then on innitData takes the else branch and loads that broken copy on every opening. Nothing in the class ever deletes it, so the user is stuck until the file is removed by hand.

The fix has to cover three points. The final name should only ever hold a file whose download finished. The user should see that a download is running and whether it failed. A file that PDFView cannot parse should be thrown away so the next opening starts a fresh download.

For the first point I download into a temporary name next to the target, the file name plus ".part". Only after the thread finds that temporary file present and non-empty does it rename it to the real name. Before starting, I delete any old target and any old temporary file. A leftover from an earlier attempt then never gets in the way, and renameTo does not have to replace an existing file, which fails on some filesystems. If the check or the rename fails, the temporary file is deleted. The thread then sends MSG_PDF_FAILED instead of MSG_PDF_READY. I keep storing the result of http.download in msg as today, since other code may probably still read that field. The decision itself rests only on the file on disk, because what HttpDown returns still has to be checked and the disk is the thing that matters.

For the second point I reuse pDialogUtils, which innitData creates before the switch. startPdfDownload shows it, and the handler dismisses it whatever the outcome. On MSG_PDF_READY the handler loads the file. On MSG_PDF_FAILED it shows a short toast asking the user to try again later. I deliberately do not start timeChecker or hand the dialog to TimeOutHandler here. That checker is built with a limit of 10 and shared by the three API calls. A PDF download can legitimately take longer than that. If the timeout path dismissed the dialog while the thread kept writing, the dialog would no longer match what is happening.

Some problems the temporary name cannot catch. A download may stop partway yet leave a non-empty file, so it gets renamed. Old app runs may also already have left a broken file under the final name. For both, loaduri gets an onError listener from the PDF library, next to the onLoad listener it already uses. The listener deletes the file it was asked to open and shows a toast saying the contract cannot be opened and to enter again. The next opening then finds no file and downloads a fresh copy. To use the two path arguments inside the anonymous listener, loaduri's pdfName and filename parameters become final. Its signature otherwise stays the same, and the unused Uri parameter is kept.

I also treat an empty file as missing in innitData. The condition becomes !file.exists() || file.length() == 0. A zero-byte leftover then goes through the download path instead of through PDFView and its error listener, which is cheaper and gives the user the progress dialog straight away.

The name and directory were computed twice, once in innitData and once in the handler, from the same expressions. Since the handler now needs them again and startPdfDownload needs them too, I move them into getPdfFileName and getPdfDir. Their comments keep the explanation of the lastIndexOf behaviour and of why the file lives under "download/". The comment that now sits in innitData would otherwise describe code that moved, so it goes with the code. The class comment says the PDF is downloaded "when no copy is there". It becomes "when no usable copy is there", and it now says that a failed download is reported.

Take url ending in "/docs/a.pdf" as a first example, with the download dropping the connection before any bytes arrive. Today fileName is "a.pdf", the thread finishes, message 0 arrives, and loaduri opens a missing "a.pdf". The user sees an empty page and no message. With the new lines, the thread checks "a.pdf.part", finds it absent or empty, and sends MSG_PDF_FAILED. The handler dismisses the dialog and shows the failure toast, and the folder holds neither name.

For a second example, the same url leaves a truncated but non-empty file. Today "a.pdf" stays behind, and the next opening passes file.exists() and loads it again, failing the same way forever. With the new lines, "a.pdf.part" is renamed to "a.pdf" because it is non-empty, PDFView fails to parse it, and onError deletes "a.pdf" and shows its toast. The next opening finds no file and downloads again. A file that downloads correctly behaves as it does today: renamed, loaded at page 0 with double-tap and annotation rendering, and reused on later openings without a download.

Threading stays as it was. The handler is built with the default constructor, so it probably runs on the main looper where the fragment is created. The dialog and the toasts are therefore touched only there. The rename and the delete of a failed temporary file happen on the download thread before the message is sent, while the earlier deletes of old files happen on the thread that calls startPdfDownload, and the error listener runs where the PDF library delivers its callbacks. handleMessage's parameter named msg shadows the field, which the current code already does, so I keep that.

Modes 0 and 1 are untouched. Their requests, the ids in mBuilder, and the upload and submit behaviour stay as they are. HetongFragment still opens mode 3 through newInstance with the file path, and it gets the same fragment. The only differences are the dialog during download, the failure toasts, and the recovery from broken files.

A test should pin down four things. A download that leaves no file or an empty file ends with neither the final nor the temporary name on disk, plus the failure toast. A successful download ends with only the final name present and loads it. A pre-existing empty file under the final name triggers a download instead of a load. A file that PDFView rejects is deleted, so a second opening goes down the download path. It is also worth checking that a leftover ".part" from an earlier attempt does not block a new download.

@@ -2,7 +2,8 @@
  * Shows a contract's material in one of three modes chosen by the flage argument: mode 0 asks the
  * server for the contract's images and shows them in a grid, mode 1 lets the user add photos,
  * upload them and submit their ids, and mode 3 renders a PDF, downloading it to external storage
- * first when no copy is there. In upload mode a row's add button opens an action sheet, the chosen
+ * first when no usable copy is there and reporting a failed download. In upload mode a row's add
+ * button opens an action sheet, the chosen
  * camera or gallery files go to ImgUPload, and the returned images are added to that row while
  * their ids build up in mBuilder. The submit button checks that each row has images and then sends
  * the ids through RepairPost. Each request signs its values into Constants.SIGN and shares one
@@ -56,6 +57,7 @@
 import com.android.okehomepartner.utils.PermissionUtil;
 import com.android.okehomepartner.utils.SignUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -218,26 +220,12 @@
                 } else if (tag == 1) {
                     topbar_textview_title.setText("电子合同");
                 }
-                // Takes the text after the last slash, e.g. ".../docs/a.pdf" gives "a.pdf"; with
-                // no slash, lastIndexOf returns -1, the start becomes 0 and the whole url is used.
-                final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                // The PDF is kept under "download/" in the external storage root, so later
-                // openings of the same file name load the copy on disk and skip the download.
-                final String pdfName = Environment.getExternalStorageDirectory() + "/download/";
+                final String fileName = getPdfFileName();
+                final String pdfName = getPdfDir();
                 File file = new File(pdfName + fileName);
-                if (!file.exists()) {
-                    // The download runs on its own thread because Android does not allow network
-                    // calls on the main thread; when it ends, the handler message moves the PDF
-                    // loading back to the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            http = new HttpDown();
-                            msg = http.download(url, pdfName, fileName);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }).start();
-
+                // An empty file counts as missing, so a zero-byte leftover is fetched again.
+                if (!file.exists() || file.length() == 0) {
+                    startPdfDownload(pdfName, fileName);
                 } else {
                     loaduri(pdfName, fileName, null);
                 }
@@ -249,10 +237,16 @@
     }
 
     private String msg;
+    private static final int MSG_PDF_READY = 0;
+    private static final int MSG_PDF_FAILED = 1;
+    /**
+     * Appended to the file name while downloading, so only a finished file carries the real name.
+     */
+    private static final String PDF_TEMP_SUFFIX = ".part";
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * fragment. It ignores the message contents, works out the same directory and file name as
-     * innitData's mode 3, and loads that file.
+     * fragment. It closes the download dialog, then loads the file for MSG_PDF_READY or shows a
+     * toast for MSG_PDF_FAILED.
      */
     private Handler handler = new Handler() {
         private int process;
@@ -260,16 +254,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String pdfName = Environment.getExternalStorageDirectory() + "/download/";
-            loaduri(pdfName, fileName, null);
+            pDialogUtils.dismiss();
+            if (msg.what == MSG_PDF_READY) {
+                loaduri(getPdfDir(), getPdfFileName(), null);
+            } else {
+                showShortToast("合同下载失败，请稍后重试");
+            }
         }
     };
 
     /**
      * 加载本地PDF文件
      */
-    private void loaduri(String pdfName, String filename, Uri intent) {
+    private void loaduri(final String pdfName, final String filename, Uri intent) {
         // Builds a file Uri from directory plus name and opens the document at page 0 with
         // double-tap zoom and annotation rendering on; the load-complete callback does nothing.
         Uri uri = Uri.fromFile(new File(pdfName, filename));
@@ -285,8 +282,63 @@
 
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be parsed, such as a truncated download, is deleted
+                        // so the next opening downloads it again instead of failing the same way.
+                        new File(pdfName, filename).delete();
+                        showShortToast("合同文件无法打开，请重新进入");
+                    }
+                })
                 .enableDoubletap(true)
                 .load();
+    }
+
+    /**
+     * Takes the text after the last slash of url, e.g. ".../docs/a.pdf" gives "a.pdf"; with no
+     * slash, lastIndexOf returns -1, the start becomes 0 and the whole url is used.
+     */
+    private String getPdfFileName() {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * The PDF is kept under "download/" in the external storage root, so later openings of the
+     * same file name load the copy on disk and skip the download.
+     */
+    private String getPdfDir() {
+        return Environment.getExternalStorageDirectory() + "/download/";
+    }
+
+    /**
+     * Downloads into a temporary name next to the final file and renames it only when a non-empty
+     * file arrived, so a failed download never leaves a file under the name innitData checks.
+     */
+    private void startPdfDownload(final String pdfName, final String fileName) {
+        final File target = new File(pdfName + fileName);
+        final File temp = new File(pdfName + fileName + PDF_TEMP_SUFFIX);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        pDialogUtils.show();
+        // The download runs on its own thread because Android does not allow network calls on
+        // the main thread; the handler message carries the outcome back to the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                http = new HttpDown();
+                msg = http.download(url, pdfName, fileName + PDF_TEMP_SUFFIX);
+                boolean ok = temp.exists() && temp.length() > 0 && temp.renameTo(target);
+                if (!ok && temp.exists()) {
+                    temp.delete();
+                }
+                handler.sendEmptyMessage(ok ? MSG_PDF_READY : MSG_PDF_FAILED);
+            }
+        }).start();
     }
 
     /**
